The first-launch and web page cases in StartTest each run several behaviours in one long scenario, so an early failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also one-sided: the back icon is only checked when it should be hidden, the retry view only for a single failure, and nothing confirms that consent is still unset before the user agrees. Each behaviour should fail under its own name, and these gaps should be covered. Every existing check must be kept.

The first-launch scenario starts the splash, reads the privacy dialog, agrees to it, checks the consent flags and the guide pager, and then moves the pager to item 2 on its way to the main screen. All of that sits in one method called firstLaunchAgreesThenGuidesToTheMainScreen. If the text check on the dialog fails, JUnit stops there, and I learn nothing about agreeing or about the guides. The name also points at the main screen when the fault is in the dialog.

The web page scenario has the same shape. h5PageShowsItsTitleAndReloads checks the title, the hidden back icon, the loaded address and the refresh button, then a failed load and its retry view, and finally opens HelpH5Activity, which is a different activity. A broken refresh button therefore also hides the state of the help page, which does not depend on it.

Besides the length, several checks prove less than they seem to. The back icon is asserted to be View.GONE with showBack set to false, and nothing in that scenario passes true. A page that ignores the extra and always hides the icon satisfies it. With showBack true, such a page still returns GONE, and the present lines never ask. A case that opens the page with true and expects View.VISIBLE fails on exactly that page.

The reload counts are worth working through. Today refresh takes the count to 1, then an error is reported and retry takes it to 2. The error step therefore starts from a number left by an unrelated button. If refresh breaks and the count stays at 0, the scenario stops at the first count and never reaches retry. With a fresh page for the error case, the count is 0 after the failure, 1 after the first retry and 2 after the second, whatever refresh does.

That 0 after the failure is useful in itself. The present lines look at the count only after the retry click, so a page that reloads on its own when an error arrives shows up as a wrong total on the retry line. Asserting 0 between the error and the click separates an automatic reload from a click that reloads twice. The refresh case gets a matching 0 before its click, so the 1 that follows is clearly caused by the button.

I also want a second failure in the retry case. On a poor connection a user meets the retry view more than once, and a page that shows it only the first time passes today, because the scenario moves on to the help page once onPageStarted has hidden it. Reporting the same ERROR_HOST_LOOKUP again, expecting the view back, retrying to reach 2 and hiding it with another page start covers the whole cycle. The client callbacks are the ones the scenario already uses, so this needs no new machinery.

On the splash side, the first-launch scenario reads the consent flags only after agreement, and both reads expect true. A splash that stores privace_scanned or USER_AGREET as soon as the dialog appears satisfies them. For a first launch I want both to read false while the dialog is up, and the guide pager not to be shown yet. The present comment says that agreeing reveals the pager, so it should be hidden before that. I take this from the comment, and the layout's starting visibility still has to be confirmed when the case runs.

After agreement, the guide case should also say what has not happened yet. first_use should still read true with a default of true, and no activity should have been started. The step that clears the flag probably belongs to leaving the guides, so a splash that clears it on agreement would skip the guides for someone who closes the app halfway through. Pinning the flag at this point catches that, while the longer scenario only sees its final value.

The exit case has a smaller version of the same gap. It checks that the splash finishes and that privace_scanned is false, but it ignores USER_AGREET and whether anything was launched on the way out. Since agreeing sets both flags, refusing should leave both unset, and an app that is closing should not start another screen. Two more assertions cover this, and the comment above them should mention both flags and the absence of a start.

One alternative is to keep the long scenarios and put a message on every assertion. That improves the failure text, but it still stops at the first problem, and the reload counts remain chained together. Another is to copy the setup into each new case, which repeats the intent extras and the dialog click. I prefer two small builders, one that brings the splash to the guides by agreeing and one that opens the web page with a chosen showBack value. The page address and title stay in one place that way.

The builder that agrees has to be an instance method. It calls dialog and click, which come from the test base, and I do not know whether those are static. An instance method works either way. The page builder touches only Robolectric and an Intent, so it can be static like launchSplash. The dialog case keeps building the splash by hand, because it checks the skip button before the looper advances, and launchSplash would already have idled two seconds.

The scenario that ends at the main screen keeps its name and its remaining steps, so anyone running it by name still gets the path to MainActivity. The only difference is that it now begins from a splash already on the guides. The checks that used to precede that point move to cases of their own, and none of them is relaxed. The cost is a few more activity launches per run, which I accept in return for independent failures.

Separate cases depend on preferences starting clean for each test. The exit case already expects privace_scanned to be false in its own launch, so the test base probably resets them, and this needs checking if a new case fails only when run after another. The help page case keeps storing key_phone for itself, so it needs nothing from the other web page case. It should also confirm that the page is not finishing before the back icon is tapped, otherwise a page that closes itself at once would pass.

The opening comment needs correcting as well. It credits H5Activity and HelpH5Activity jointly with title, reload, retry and closing, yet reload and retry are exercised only on H5Activity, and closing only on the help page. I want it to state which page is checked for what, including the back icon, and to say that the steps have separate tests. What these cases should pin down is each behaviour together with its opposite: flags before and after consent, the icon hidden and shown, and the retry view across two failures.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path and two web pages. SplashActivity is driven through the first-run privacy
  * dialog and guide pages, the exit choice, and a later launch that skips both and shows the server
- * banner. MainActivity is checked for the login gate on the private-pile tab, and H5Activity and
- * HelpH5Activity for title, reload, the error retry view and closing. The SPUtils flags that each
- * test seeds or reads decide which splash path runs.
+ * banner. MainActivity is checked for the login gate on the private-pile tab, H5Activity for its
+ * title, back icon, reload and error retry view, and HelpH5Activity for its title and closing. The
+ * steps of the first launch and the two web pages have separate tests, so that a failing name tells
+ * which of them broke. The SPUtils flags that each test seeds or reads decide which splash path
+ * runs.
  */
 package com.ralvolor.mvp;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void firstLaunchAgreesThenGuidesToTheMainScreen() {
+    public void privacyDialogHoldsTheFirstLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The skip button stays hidden both before and during the privacy dialog, and nothing is
         // started until the user agrees.
@@ -75,13 +77,38 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(content.getText().toString().contains("《隐私政策》"));
 
+        // While the dialog waits, neither consent flag is set and the guide pager is not shown.
+        assertFalse(SPUtils.getInstance().getBoolean("privace_scanned", false));
+        assertFalse(SPUtils.getInstance().getBoolean("USER_AGREET", false));
+        assertFalse(splash.binding.viewPage.isShown());
+    }
+
+    /**
+     * Launches the splash and agrees in its privacy dialog, which leaves it on the guide pages.
+     */
+    private SplashActivity launchToGuides() {
+        SplashActivity splash = launchSplash();
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        return splash;
+    }
+
+    @Test
+    public void agreeingOpensTheGuidePages() {
         // Agreeing sets privace_scanned and USER_AGREET and reveals the pager with three guide
         // pages.
-        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        SplashActivity splash = launchToGuides();
         assertTrue(SPUtils.getInstance().getBoolean("privace_scanned", false));
         assertTrue(SPUtils.getInstance().getBoolean("USER_AGREET", false));
         assertEquals(View.VISIBLE, splash.binding.viewPage.getVisibility());
         assertEquals(3, splash.binding.viewPage.getAdapter().getItemCount());
+        // Agreeing alone neither clears first_use nor starts another activity.
+        assertTrue(SPUtils.getInstance().getBoolean("first_use", true));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAgreesThenGuidesToTheMainScreen() {
+        SplashActivity splash = launchToGuides();
 
         splash.binding.viewPage.setCurrentItem(2, false);
         RecyclerView pages = (RecyclerView) splash.binding.viewPage.getChildAt(0);
@@ -108,10 +135,12 @@
     @Test
     public void exitFromThePrivacyDialogClosesTheApp() {
         SplashActivity splash = launchSplash();
-        // Cancelling finishes the splash and leaves privace_scanned false.
+        // Cancelling finishes the splash, starts nothing and leaves both consent flags false.
         click(dialog(R.id.tv_cancel).findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("privace_scanned", false));
+        assertFalse(SPUtils.getInstance().getBoolean("USER_AGREET", false));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -158,35 +187,68 @@
                 || main.fragments.get(1).getClass().getSimpleName().equals("ChargePileFragment"));
     }
 
+    /**
+     * Opens the H5 page on the policy address and title, with the given showBack extra.
+     */
+    private static H5Activity openH5(boolean showBack) {
+        Intent intent = new Intent().putExtra("url", "https://h5.example/h5_policy").putExtra("title", "隐私政策")
+                .putExtra("showBack", showBack);
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void h5PageShowsItsTitleAndReloads() {
-        Intent intent = new Intent().putExtra("url", "https://h5.example/h5_policy").putExtra("title", "隐私政策")
-                .putExtra("showBack", false);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity h5 = openH5(false);
         assertEquals("隐私政策", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
         // showBack false hides the back icon, and the page loads the url extra.
         assertEquals(View.GONE, h5.findViewById(R.id.iv_back).getVisibility());
         assertEquals("https://h5.example/h5_policy", shadowOf(h5.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(h5.webView).getReloadInvocations());
         h5.findViewById(R.id.tv_refresh).performClick();
         assertEquals(1, shadowOf(h5.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void h5PageShowsItsBackIconWhenAsked() {
+        H5Activity h5 = openH5(true);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void h5RetryViewFollowsEachFailedLoad() {
+        H5Activity h5 = openH5(false);
         View retry = h5.findViewById(R.id.tv_retry);
         assertFalse(retry.isShown());
         WebViewClient client = shadowOf(h5.webView).getWebViewClient();
-        // A host lookup error shows the retry view. Retry reloads a second time, and a new page
-        // start hides the view again.
+        // A host lookup error shows the retry view but does not reload by itself. Retry reloads
+        // once, and a new page start hides the view again.
+        client.onReceivedError(h5.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", h5.url);
+        assertTrue(retry.isShown());
+        assertEquals(0, shadowOf(h5.webView).getReloadInvocations());
+        retry.performClick();
+        assertEquals(1, shadowOf(h5.webView).getReloadInvocations());
+        client.onPageStarted(h5.webView, h5.url, null);
+        assertFalse(retry.isShown());
+
+        // When the reload fails too, the view comes back and works the same way again.
         client.onReceivedError(h5.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", h5.url);
         assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(2, shadowOf(h5.webView).getReloadInvocations());
         client.onPageStarted(h5.webView, h5.url, null);
         assertFalse(retry.isShown());
-
+    }
+
+    @Test
+    public void helpPageShowsItsTitleAndCloses() {
         // key_phone is stored before the help page starts. Its back icon finishes the activity.
         SPUtils.getInstance().put("key_phone", PHONE);
         Intent help = new Intent().putExtra("url", "https://support.example/help").putExtra("title", "帮助")
                 .putExtra("phone", PHONE).putExtra("name", "张三");
         HelpH5Activity page = Robolectric.buildActivity(HelpH5Activity.class, help).setup().get();
         assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The page stays open until the back icon is tapped.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
